The Android and iOS protocol enums in SettingsStreaming each spell out proto, proto_http and proto_https twice per constant, once for Gson and once for the constant's own value, and each carries its own copy of the loop that turns a string back into a constant. A typo or a rule changed in only one copy would make the platforms, or Gson and fromValue, disagree without any compile error. Please have each string written once and the lookup rule kept in one place. The two enums must stay separate types, and JSON, getValue and fromValue results must not change.

Both platform enums are built from the same three strings. In AndroidProtocolEnum the constant PROTO_HTTP has proto_http in its SerializedName annotation and again as its constructor argument, and IosProtocolEnum repeats the pair. Each string that goes into the JSON is therefore typed four times as a literal in this class. The two literals on one constant mean the same thing, but nothing in the code ties them together.

That matters because the two literals feed different paths. Gson uses the annotation, while getValue and fromValue use the constructor argument through the value field. If someone mistyped one of them, the class would still compile. Gson would read a string into a constant whose getValue reports something else, or fromValue would return null for a string that Gson accepts. The mistake would also probably sit in one platform's enum only, which makes it harder to notice.

The lookup is the second duplicate. Both fromValue methods walk values(), compare b.value with text by equals, return the match and otherwise return null. The only difference in the bodies is the enum type in the loop header. The comment explaining that the match is exact stands in the Android copy alone, so a reader of the iOS copy has to work the rule out again, and anyone relaxing it in one enum could easily forget the other.

The tempting shortcut is to merge the two enums into one, since their constants are identical. I reject that because they are public nested types and distinct on purpose: the comment above IosProtocolEnum says an Android choice cannot be assigned to iosProtocol without a conversion. Kotlin code elsewhere in the program holds a nullable SettingsStreaming in Settings and converts it with toSettingsStreamingType. That conversion probably names the enum types or their constants, so both types and all six constants have to keep their names.

For the strings, I give the class three private static final String constants and use each in both the annotation and the constructor call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. It also means the annotation still holds proto_http and not a reference to something resolved later. I prefix the names with WIRE_ because a plain PROTO would be hidden inside each enum by the enum constant of the same name.

For the lookup, an enum cannot extend a shared base class, so the common code has to live outside the enums. A generic static method in the enclosing class fits, but it needs a way to ask any constant for its string. A small private interface with getValue gives it that, and both enums already have a method of exactly that shape, so they only need to declare the interface and mark getValue as an override. Passing a method reference instead would avoid the interface, but it would make the code depend on a language level and a functional type that nothing in these lines already needs.

Taking the array from values() as a parameter keeps the helper plain. There is no reflection and no class token, and the element type of the array fixes the return type, so AndroidProtocolEnum.fromValue still returns an AndroidProtocolEnum without a cast. The public static fromValue methods stay as one-line forwards with the same signatures. The field called value and its constructor remain in each enum, because an interface cannot hold per-constant state.

Take fromValue("proto_https") on the Android enum. Today the loop passes PROTO and PROTO_HTTP, whose strings differ, and returns PROTO_HTTPS on the third step. With the shared helper the same array is walked in the same order, getValue yields the same strings, and PROTO_HTTPS comes back again. For "PROTO_HTTPS" in capitals, equals fails on all three constants today and the result is null, and the helper compares the same way and also ends in null.

A null argument deserves a look, because the Javadoc promises null for it. The comparison is called on the constant's own string with text as the argument, so equals(null) is simply false and no exception arises. I keep that direction in the helper, since turning it round would throw for null. The explanation of the exact match moves next to the helper, where it covers both enums, and the short Javadoc on each fromValue remains true as it stands.

A test should pin the agreement between the two paths. For every constant of both enums, Gson should write exactly what getValue returns, and fromValue of that string should give the constant back. Literal expectations for proto, proto_http and proto_https belong there too, because a round trip alone would not catch a changed shared string. Null and the capitalised form should both give null on each enum. The one structural difference a caller could find is that the enums now implement a private interface, which I do not expect to affect any ordinary use.

@@ -17,19 +17,29 @@
 
     private static final long serialVersionUID = 1L;
 
-    public enum AndroidProtocolEnum {
-        @SerializedName("proto")
-        PROTO("proto"),
+    /** The JSON strings, shared by both platform enums for Gson and for getValue. */
+    private static final String WIRE_PROTO = "proto";
+    private static final String WIRE_PROTO_HTTP = "proto_http";
+    private static final String WIRE_PROTO_HTTPS = "proto_https";
+
+    /** Lets findByValue read the string of a constant of either platform enum. */
+    private interface WireValue {
+        String getValue();
+    }
+
+    public enum AndroidProtocolEnum implements WireValue {
+        @SerializedName(WIRE_PROTO)
+        PROTO(WIRE_PROTO),
 
         /**
          * Gson reads the JSON string proto_http into this constant and writes it back the same
          * way.
          */
-        @SerializedName("proto_http")
-        PROTO_HTTP("proto_http"),
+        @SerializedName(WIRE_PROTO_HTTP)
+        PROTO_HTTP(WIRE_PROTO_HTTP),
 
-        @SerializedName("proto_https")
-        PROTO_HTTPS("proto_https");
+        @SerializedName(WIRE_PROTO_HTTPS)
+        PROTO_HTTPS(WIRE_PROTO_HTTPS);
 
         private final String value;
 
@@ -37,20 +47,14 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
 
         /** The constant with this wire value, or null (also for null). */
         public static AndroidProtocolEnum fromValue(String text) {
-            for (AndroidProtocolEnum b : values()) {
-                // Matches exactly over three values, so fromValue("proto_https") returns
-                // PROTO_HTTPS while "PROTO_HTTPS" returns null.
-                if (b.value.equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(values(), text);
         }
 
         @Override
@@ -63,15 +67,15 @@
      * Has the same three values as AndroidProtocolEnum but is a distinct type, so an Android
      * choice cannot be assigned to iosProtocol without converting through getValue and fromValue.
      */
-    public enum IosProtocolEnum {
-        @SerializedName("proto")
-        PROTO("proto"),
+    public enum IosProtocolEnum implements WireValue {
+        @SerializedName(WIRE_PROTO)
+        PROTO(WIRE_PROTO),
 
-        @SerializedName("proto_http")
-        PROTO_HTTP("proto_http"),
+        @SerializedName(WIRE_PROTO_HTTP)
+        PROTO_HTTP(WIRE_PROTO_HTTP),
 
-        @SerializedName("proto_https")
-        PROTO_HTTPS("proto_https");
+        @SerializedName(WIRE_PROTO_HTTPS)
+        PROTO_HTTPS(WIRE_PROTO_HTTPS);
 
         private final String value;
 
@@ -79,18 +83,14 @@
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
 
         /** The constant with this wire value, or null (also for null). */
         public static IosProtocolEnum fromValue(String text) {
-            for (IosProtocolEnum b : values()) {
-                if (b.value.equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return findByValue(values(), text);
         }
 
         @Override
@@ -157,4 +157,17 @@
         this.iosProtocol = iosProtocol;
         return this;
     }
+
+    /**
+     * Matches exactly, so "proto_https" finds PROTO_HTTPS while "PROTO_HTTPS" gives null, as does
+     * a null text.
+     */
+    private static <E extends WireValue> E findByValue(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.getValue().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
